Calling insertThread for a URL and thread id pair that already has a row silently adds a second row. The schema has no uniqueness, and the isExists check that callers are meant to run first is not atomic with the insert. After that, loadThreads returns the same thread twice on resume, so two workers fetch the same byte range. Inserting an existing pair should overwrite that row instead. Loading should return one entry per thread, in thread id order, even for databases that already hold such duplicates.

Today insertThread builds a ContentValues with all five fields and hands it straight to insert on the writable database. The table created in onCreate has only an autoincrement _id as its key. The comment there says that nothing makes url plus thread_id unique, and that isExists is how a caller checks before inserting. So the whole guarantee of one row per thread rests on every caller running isExists and insertThread back to back, with nothing in between.

That guarantee is weak in two ways. A caller that forgets the check, or that re-registers its threads after a restart, gets a duplicate. And a download is multi-threaded by nature: two workers for the same URL and thread id can both see isExists return false and then both insert. Nothing in this class makes the check and the insert one step.

The damage shows up in loadThreads. Take insertThread(new ThreadInfo(0, "a", 0, 100, 0)) called twice. Under the present lines, loadThreads("a") returns two ThreadInfo objects, both with id 0 covering 0 to 100. A resume that starts one worker per entry downloads that range twice. Both workers then call updateFinished("a", 0, ...), which rewrites every matching row, so the duplication never repairs itself. The select also has no order by. The list order is whatever SQLite gives back, which in practice is insertion order but is not promised.

Under the new lines, insertThread first runs an update of start, end and finished where url and thread_id match. It inserts only when that update touched zero rows. Both statements run inside one transaction begun with beginTransaction. On Android that is an exclusive transaction, so two concurrent inserts for the same pair serialize and the second finds the row the first wrote. The same two calls now leave exactly one row, and loadThreads("a") returns a single entry.

I considered putting a unique index on url and thread_id and using insertWithOnConflict with replace. That needs a schema change, a version bump and an onUpgrade that has to cope with databases that already hold duplicates, where creating the index would fail. It would also alter the stored format of a file that existing installs already have on disk. The update-then-insert approach keeps the table as it is and needs no migration. The existing update and insert calls already show the pattern.

Existing databases may still contain duplicate rows written before this fix, so loadThreads has to tolerate them. The query now keeps only the row with the largest _id for each thread_id of the URL, through a subquery that groups by thread_id. It also orders by thread_id. The largest _id is the most recent insert, so its start and end are the ones a caller last declared. Because updateFinished writes every matching row, the finished values of duplicates become equal at the next updateFinished call. The URL is bound twice, once for the outer where and once for the subquery. An unknown URL still gives an empty list.

One behaviour changes visibly for callers. Inserting an existing pair now overwrites its start, end and finished with the values passed in, rather than leaving the old row beside a new one. Suppose a caller inserts (0, "a", 0, 100, 0), records finished 30, and then inserts (0, "a", 0, 100, 0) again without checking isExists. Before, two rows sat side by side, with finished 30 and 0. Now there is one row with finished 0. I think that is the right reading of "insert": the row reflects what the caller last stated. Callers that check isExists first, as the onCreate comment asked, see no difference. isExists, updateFinished and deleteThread keep their statements. deleteThread still removes every row for the URL, including any old duplicates.

On ordering: the known sequence inserts thread 0 and then thread 1 for "a" and one thread for "b". Ordering by thread_id gives the same list it got before. It then updates thread 1 to 42, reads "a", checks that "b" still has finished 0, deletes "a" and expects "b" to keep exactly one row. All of that still holds, because nothing in those calls inserts a pair twice.

The comments need to follow the new behaviour. The header currently says rows are keyed by URL and thread id and that resume loads every row for a URL. It should say that re-inserting a stored pair overwrites it, and that loading yields one row per thread. The onCreate comment that calls isExists the way to avoid duplicates becomes false and has to say that insertThread now keeps the pair unique. The insertThread javadoc gains the overwrite rule. The loadThreads javadoc gains the ordering and the one-per-thread rule.

A test should pin down three things. Inserting the same pair twice with different end or finished values leaves loadThreads returning one entry that carries the second values. A list built from threads inserted in descending id order comes back ascending. And a database seeded through raw SQL with two rows for one pair still loads as one entry, the one with the larger _id.

@@ -1,8 +1,9 @@
 /*
  * Stores each download thread's byte range and finished count in a SQLite table so an interrupted
- * download can resume. Rows are keyed by URL and thread id. Callers insert a row per thread,
- * update its finished count as bytes arrive, load every row for a URL on resume, and delete them
- * by URL. Each method opens the database through the helper when it is called.
+ * download can resume. Rows are keyed by URL and thread id, and inserting a pair that is already
+ * stored overwrites it. Callers insert a row per thread, update its finished count as bytes
+ * arrive, load one row per thread for a URL on resume, and delete them by URL. Each method opens
+ * the database through the helper when it is called.
  */
 package app.download.db;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. Nothing here makes url plus thread_id
-        // unique, so isExists is how a caller checks before inserting.
+        // Runs only when the database file is first created. The schema does not make url plus
+        // thread_id unique; insertThread keeps it so, and loadThreads tolerates rows stored earlier.
         db.execSQL("create table thread_info(_id integer primary key autoincrement, "
                 + "thread_id integer, url text, start integer, end integer, finished integer)");
     }
@@ -36,16 +37,29 @@
     }
 
     /**
-     * ThreadInfo.id goes into the thread_id column, while _id is assigned by SQLite.
+     * ThreadInfo.id goes into the thread_id column, while _id is assigned by SQLite. If a row for the
+     * same url and thread id already exists, its start, end and finished are overwritten instead of
+     * a second row being added; the check and the write happen in one transaction.
      */
     public void insertThread(ThreadInfo threadInfo) {
         ContentValues values = new ContentValues();
-        values.put("thread_id", threadInfo.id);
-        values.put("url", threadInfo.url);
         values.put("start", threadInfo.start);
         values.put("end", threadInfo.end);
         values.put("finished", threadInfo.finished);
-        getWritableDatabase().insert("thread_info", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("thread_info", values, "url = ? and thread_id = ?",
+                    new String[] { threadInfo.url, String.valueOf(threadInfo.id) });
+            if (updated == 0) {
+                values.put("thread_id", threadInfo.id);
+                values.put("url", threadInfo.url);
+                db.insert("thread_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteThread(String url) {
@@ -65,12 +79,16 @@
 
     /**
      * Columns are selected in the constructor's parameter order, and an unknown URL gives an empty
-     * list.
+     * list. Each thread id appears once, ordered by thread id; if older data holds several rows for
+     * one thread, the most recently inserted one is used.
      */
     public ArrayList<ThreadInfo> loadThreads(String url) {
         ArrayList<ThreadInfo> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "select thread_id, url, start, end, finished from thread_info where url = ?", new String[] { url })) {
+                "select thread_id, url, start, end, finished from thread_info where url = ? "
+                        + "and _id in (select max(_id) from thread_info where url = ? group by thread_id) "
+                        + "order by thread_id",
+                new String[] { url, url })) {
             while (cursor.moveToNext()) {
                 list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getInt(4)));
